The first page of the product pager crashes when the video setup is incomplete or changes after the page has been built. If a helper arrives without its builder, the play button is offered and tapping it crashes. If the video is withdrawn later, the old video page stays and its play button crashes too. If a video arrives after page 0 was shown as an image, the video setup runs on the wrong page. Page 0 should always match what can really be played, falling back to the ordinary first image, and a tap should never crash.

Page 0 has two possible forms, and instantiateItem picks between them with one condition: the video has a poster and a src, the position is 0, and smallVideoHelper is not null. That condition leaves out something playback needs. playVideo goes on to call gsySmallVideoHelperBuilder.setUrl, so a helper set without a builder passes the check, yields a page with a play button, and fails with a NullPointerException the moment the user taps it. The cause is a setup gap, but the crash appears much later, in a click handler.

The second weakness is the cache. Once page 0 is in imageList, nothing records which form it was built in. The cached branch evaluates the same condition against the current values and, if it holds, hands the cached view to processVideoView. When that view was built as an image page, because the video came later, processVideoView gets a layout it was not written for; it probably looks up the video container and play button there, finds neither, and fails on the first one it uses.

The opposite change fails too. If page 0 was built as a video page and the video is then set to null, the cached branch skips processVideoView and returns the old view, play button included. A tap reaches playVideo, where videoValue.getSrc() dereferences null. All three failures are one problem: the form of page 0 and the data behind it can disagree, and nothing reconciles them.

I want one answer to whether a position is a video page, used everywhere. isVideoPage holds for position 0 with a complete video, a helper and a builder. Both branches of instantiateItem and playVideo ask it, so the button is offered only under the conditions that playing requires. The fragment calls setVideoHelper with both a helper and a builder, and asks hasVideo for its own decisions. I leave hasVideo alone, since it answers whether the product has a video at all, and changing it would alter what the fragment gets.

For the cache I add a flag, firstPageIsVideo, set when the video page is stored. At the start of instantiateItem, a cached page 0 whose flag disagrees with isVideoPage is dropped, and the normal path builds the right one. I could inspect the cached view for a video-only id instead, but that ties the decision to layout contents. Clearing the whole cache in setImageUrls would also work, but it would rebuild every image page for a problem that concerns only the first, and it would miss a helper set later through setVideoHelper.

Throwing from setVideoHelper when the builder is missing is the other obvious choice. I prefer the fallback: a product page without its video is still useful, and throwing would break a caller that survives today as long as nobody taps play. An ordinary first image is the form the adapter already uses when the video is incomplete, so no new state appears on screen.

Dropping the page needs some care. The view has to leave the container as well as imageList, otherwise the old page stays attached next to its replacement. The cover is the shared imageView field, so it can still sit inside the dropped video page. If a video returns later, the new page needs that same cover, and adding a view that still has a parent throws. So dropFirstPage detaches the cover from whatever parent it has. One thing still has to be checked: if the video is withdrawn while it is playing, the adapter does not stop the player, so the caller probably has to.

The setters do not redraw by themselves, so there is a window in which the data has changed and the old page is still up. A tap in that window reaches playVideo, which is why it needs its own check. When page 0 can no longer be a video page, it skips playback and calls notifyDataSetChanged, so the pager comes back through instantiateItem and the stale page is replaced.

Take two images, a video with poster "p.jpg" and src "v.mp4", a helper, and a null builder. Today the condition is true at position 0, the video page is built, and a tap throws at setUrl. With the new check isVideoPage(0) is false and the first image is shown. Now take a complete setup where page 0 is already a video page and the video becomes null. Today the cached view returns and a tap throws at getSrc. Afterwards the flag is true while isVideoPage(0) is false, so the page is dropped and rebuilt as an image on the next bind, or right after the tap.

A test should pin down those two cases, plus the image page that becomes a video page, and the round trip from video to image and back, which exercises the cover. It should also assert that, with an unchanged complete setup, instantiating position 0 twice returns the same view, so that normal playback does not start rebuilding the page.

@@ -1,9 +1,11 @@
 /*
  * Pages through a product's images in a ViewPager and adds one trailing hint page after the last
  * image, which the listener can decorate. Page 0 becomes a video page when two conditions hold:
- * setImageUrls supplied a video with both poster and src, and setVideoHelper supplied a helper.
+ * setImageUrls supplied a video with both poster and src, and setVideoHelper supplied a helper
+ * together with its builder.
  * That page uses the shared imageView field as its cover and plays through CustomGSYVideoHelper.
- * Image and video pages are built once and cached in imageList. Because getItemPosition always
+ * Image and video pages are cached in imageList and reused; only page 0 is ever rebuilt, when its
+ * form no longer matches the current video setup. Because getItemPosition always
  * returns POSITION_NONE, each notifyDataSetChanged runs instantiateItem again, which returns the
  * cached pages and re-runs the video setup on page 0. setImageUrls must be called before the pager
  * first asks for the count.
@@ -37,9 +39,14 @@
     private ArrayList<String> imageUrls;
     /**
      * Pages are built once per position and reused from here. destroyItem removes only pages that
-     * are not cached here, so cached views are never removed from the container.
+     * are not cached here, so a cached view leaves the container only through dropFirstPage.
      */
     private final SparseArray<View> imageList = new SparseArray<>();
+    /**
+     * Whether the cached page 0 was built as a video page. Compared with isVideoPage to notice
+     * that the video setup has changed since then.
+     */
+    private boolean firstPageIsVideo = false;
     /**
      * Measured once in the constructor. It serves as the image height, which makes image pages
      * square, and as the base for the promotion badge size.
@@ -100,6 +107,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // A cached page 0 of the wrong form is dropped first, so that an image page is never bound
+        // as a video and a withdrawn video does not keep its play button.
+        if (position == 0 && imageList.get(position) != null && firstPageIsVideo != isVideoPage(position)) {
+            dropFirstPage(container);
+        }
         if (!MyUtil.checkNotNull(imageList.get(position))) {
             if (position == imageUrls.size()) {//加载最后一个view
                 // The hint page is never put into imageList, so it is built anew on each call and
@@ -114,11 +126,12 @@
                 container.addView(inflate);
                 return inflate;
             } else {
-                // The video page replaces the first image only when the video has both poster and
-                // src and a helper was set. Otherwise position 0 is an ordinary image page.
-                if (checkVideoNotNull(videoValue) && position == 0 && smallVideoHelper != null) {
+                // The video page replaces the first image only when everything needed to play it
+                // is present. Otherwise position 0 is an ordinary image page.
+                if (isVideoPage(position)) {
                     View view = createVideoView(position);
                     imageList.put(position, view);
+                    firstPageIsVideo = true;
                     container.addView(view);
                     return view;
                 } else {
@@ -154,7 +167,7 @@
             }
         } else {
             //设置视频封面、处理视频播放
-            if (checkVideoNotNull(videoValue) && position == 0 && smallVideoHelper != null) {
+            if (isVideoPage(position)) {
                 // Re-run on the cached video page so that its badge and cover follow the current
                 // play state after notifyDataSetChanged.
                 processVideoView(imageList.get(position), position);
@@ -219,9 +232,42 @@
     }
 
     /**
+     * 该位置是否为可播放的视频页
+     *
+     * @param position
+     * @return true only for page 0, with a complete video, a helper and the builder playVideo needs
+     */
+    private boolean isVideoPage(int position) {
+        return position == 0 && checkVideoNotNull(videoValue)
+                && smallVideoHelper != null && gsySmallVideoHelperBuilder != null;
+    }
+
+    /**
+     * 移除已缓存的第一页，以便按当前数据重新创建
+     *
+     * @param container
+     */
+    private void dropFirstPage(ViewGroup container) {
+        container.removeView(imageList.get(0));
+        imageList.remove(0);
+        firstPageIsVideo = false;
+        // The shared cover may still sit in the dropped page; a later video page needs it free.
+        ViewGroup coverParent = (ViewGroup) imageView.getParent();
+        if (coverParent != null) {
+            coverParent.removeView(imageView);
+        }
+    }
+
+    /**
      * 开始播放视频
      */
     private void playVideo() {
+        // The video setup may have changed since this page was bound. Then there is nothing to
+        // play, and the redraw replaces the stale page with the first image.
+        if (!isVideoPage(0)) {
+            notifyDataSetChanged();
+            return;
+        }
         // The video source is set on the builder before startPlay is called. notifyDataSetChanged
         // then makes instantiateItem run processVideoView on page 0 again, against the new play
         // state.
